Tests that check what the client sent have to slice the shared record of outgoing messages by hand. They note its size, take a sub-list of the live vector, and then search it for the message they care about. That view breaks with a concurrent-modification error if the client sends anything more while the test reads it. There is also no way to wait for a request that goes out later, or to check that one was not sent. I want the fixture to offer these three checks directly, each safe against later sends and each with a failure message that says what was sent.

The fixture wraps the client's object stream in start(). Every object passed to writeObjectOverride is appended to the static SENT vector before it is written to the real stream. The comment on SENT explains why it exists: some requests get no reply, so the only evidence of them is what the client wrote. Tests use it by remembering SENT.size() as a mark and later calling SENT.subList(mark, SENT.size()), as the report test does. After that they filter the result themselves.

That pattern has two weaknesses that come straight from the type being used. A Vector's subList is a live view backed by the vector. Any structural change to the vector after the view is taken makes the next access to the view throw ConcurrentModificationException. The client appends to SENT whenever it writes, and requests often go out from the event thread after a button press that the test triggered with later(). So a test that holds such a view while the client is still busy can fail for reasons unrelated to what it checks. The second weakness is that nothing waits. If a request goes out a little after the action that caused it, the test must hand-roll a waitFor around a sub-list check. When that fails, waitFor only says "condition not met in time", which does not tell the reader what was sent.

What I want is a small set of helpers. The first takes a mark. The second returns a snapshot of the messages sent since a mark, either all of them or only those of a given class. The third waits until a message of a class has gone out and returns it. The last asserts that no message of a class went out. SENT itself stays exactly as it is, a package-private static vector that tests already read directly, so the existing manual uses keep compiling and keep their meaning.

For the snapshot I copy the sub-list into a new ArrayList while holding the vector's own monitor. Vector's methods synchronize on the vector instance, and so does the add in writeObjectOverride. Locking on SENT therefore means no append can land between reading the size and copying the range. The copy is detached afterwards, so later sends neither appear in it nor invalidate it. I considered switching SENT to a CopyOnWriteArrayList, which would make every view safe. But SENT is declared as a raw Vector and other tests read it by that type, so changing its type is not something to do for this.

The typed overload walks the snapshot and keeps the elements for which type.isInstance holds, cast with type.cast, in send order. A raw subList fed into new ArrayList<Object> draws an unchecked warning, the same kind the raw Vector already causes, so it fits the file.

The waiting helper builds on waitFor. That helper evaluates its condition on the event thread every 50 milliseconds for up to 200 rounds. Calling sentSince from inside that condition takes the SENT monitor on the event thread. Every other holder of that monitor, such as the short add in the stream wrapper, takes no other lock while holding it, so there is no lock-ordering risk. I catch the AssertionError from waitFor and rethrow one that names the class it waited for and lists what was sent since the mark. A failing test then shows, for example, that a different request went out instead, rather than a bare timeout. On success it returns the first matching message, because a test asking "did this go out" usually wants to inspect the first one.

For the negative check I cannot wait for something not to happen in general. But the actions under test run on the event thread, either via later() or via button clicks. An empty invokeAndWait first lets whatever is already queued there run. Then the helper takes the typed snapshot and fails if it is non-empty, quoting the offending messages. That is the same idea waitFor relies on when it polls on the event thread. It does not claim to catch sends made later from other threads, and the comment says it checks after the queued work has run.

I also add a helper for the last message of a class since a mark. Several flows send the same request type more than once, and the latest one is the one that counts. It fails with the list of what was sent if there is none, rather than returning null and causing an NPE three lines later in the test.

I also update the comment on SENT so it points readers to these helpers for reading it safely. The wording about why the vector exists stays.

An example. Suppose SENT holds five messages, the mark is 3, and positions 3 and 4 are a ShelfMaster and a ShelfCapacityRequest. Today, SENT.subList(3, 5) gives a two-element view, and it throws ConcurrentModificationException as soon as the client sends a sixth message and the test touches the view again. With the new lines, sentSince(3) gives a two-element ArrayList that stays two elements long after the sixth send. sentSince(3, ShelfMaster.class) gives just the ShelfMaster, and lastSent(3, ShelfCapacityRequest.class) gives the request. A second example: awaitSent(5, ShelfMaster.class) when nothing more is ever sent. Today's waitFor would fail with "condition not met in time". The new helper fails after the same ten seconds with "no ShelfMaster sent; sent instead: []", which tells the reader the client sent nothing at all.

For edge cases, a mark equal to the current size yields an empty list, which is the normal state right after taking a mark. A mark larger than the size is a test bug, and the sub-list call reports it with an IllegalArgumentException, which I think is the right loudness. Passing Object.class to the typed overload returns everything, the same as the untyped one. The new imports are java.util.ArrayList and java.util.List. The file imports only java.awt.Window from java.awt, not the whole package, so List does not clash with the AWT list class. The raw java.util.Vector spelled in full on SENT stays as it is.

A test of the fixture itself should take a mark, send a ShelfMaster through AppContext as newShelf does, and check that awaitSent returns that exact object. It should also check that assertNotSent for ShelfCapacityRequest passes at that point. And it should check that a list returned by sentSince keeps its size after holding() sends another request.

@@ -8,6 +8,8 @@
 import com.as.server.StandInServer;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -24,8 +26,46 @@
 
     static StandInServer server;
 
-    /** Every message the client has sent (the FIN requests and WH_CROSS_SALE get no reply to look at). */
+    /**
+     * Every message the client has sent (the FIN requests and WH_CROSS_SALE get no reply to look at).
+     * Read it through {@link #sentSince} and the helpers below, which copy it safely while the client keeps sending.
+     */
     static final java.util.Vector SENT = new java.util.Vector();
+
+    /** The position in {@link #SENT} that the next message the client sends will take. */
+    static int mark() {
+        return SENT.size();
+    }
+
+    /**
+     * A copy of the messages sent since the mark, taken under the vector's lock so that messages the
+     * client sends meanwhile neither show up in it nor break a loop over it.
+     */
+    static List<Object> sentSince(int mark) {
+        synchronized (SENT) {
+            return new ArrayList<Object>(SENT.subList(mark, SENT.size()));
+        }
+    }
+
+    /** The messages of that type sent since the mark, in the order they were sent. */
+    static <T> List<T> sentSince(int mark, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object o : sentSince(mark)) {
+            if (type.isInstance(o)) {
+                found.add(type.cast(o));
+            }
+        }
+        return found;
+    }
+
+    /** The latest message of that type sent since the mark; fails, listing what was sent, if there is none. */
+    static <T> T lastSent(int mark, Class<T> type) {
+        List<T> found = sentSince(mark, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " sent; sent instead: " + sentSince(mark));
+        }
+        return found.get(found.size() - 1);
+    }
 
     private ServerFixture() {
     }
@@ -71,6 +111,26 @@
             Thread.sleep(50);
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /** Waits until a message of that type has been sent since the mark and returns the first one; fails after ten seconds. */
+    static <T> T awaitSent(int mark, Class<T> type) throws Exception {
+        try {
+            waitFor(() -> !sentSince(mark, type).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " sent; sent instead: " + sentSince(mark));
+        }
+        return sentSince(mark, type).get(0);
+    }
+
+    /** Fails if a message of that type has been sent since the mark, once the event thread has run what is queued. */
+    static void assertNotSent(int mark, Class<?> type) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        List<?> found = sentSince(mark, type);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected " + type.getSimpleName() + " sent: " + found);
+        }
     }
 
     /** Runs the action on the event thread without waiting, so that a modal dialog it opens does not block the test. */
